The class registers two events with fixed dimension and measure names: the xpn-guide duration event and install_download_size. Committing values for them, though, still means building the dimension and measure value sets by hand and retyping those names, and a typo silently produces data that matches no registration. The xpn-guide registration is also tried only once, when the class loads, so if the statistics service is not ready then, later commits go to an unregistered event. I want one typed call per event that fills in the right names and makes sure the event is registered before committing.

Today the class has two layers that never meet. On one side, registerXpnGuideEvent and registerInstallDownloadSize each declare a schema: "xpn_guide_show_timing" with "complete_xpn_guide_duration_time" under "complete_xpn_guide_duration_event", and "type" with "downloadSize" under "install_download_size". On the other side, commitEvent takes a raw event id plus prebuilt DimensionValueSet and MeasureValueSet objects. Whoever commits has to know those strings and rebuild the value sets themselves, and nothing ties the two halves together.

The second gap is timing. The static block calls registerXpnGuideEvent exactly once. If Doraemon.getArtifact("STATISTICS") returns null at class load, the method quietly does nothing, and the existing comment says plainly that nothing retries it unless the method is called again. Every later commitEvent for the guide duration then reaches a service that never saw the registration. Install_download_size is worse in a different way: it is registered only if someone remembers to call registerInstallDownloadSize first.

So I want two typed helpers, commitXpnGuideDuration(showTiming, durationTime) and commitInstallDownloadSize(type, downloadSize). Each builds its value sets with the same literal names its register method uses, checks whether its event is known to be registered, registers it if not, and then goes through commitEvent so the existing null-service guard still applies. If registration still has not succeeded, the helper returns without committing rather than sending a value that does not match any registered schema.

To know whether registration succeeded I need state. I'll add two private volatile booleans. In registerXpnGuideEvent the flag is set right after statisticsService.register returns, inside the try, so a thrown Throwable or a missing service leaves it false. For install_download_size the registration goes through registerEvent, which returns void and swallows the error. I don't want to change registerEvent's signature, since it is public and other code may call it; instead I move its body into a private tryRegisterEvent that returns true on success and false when the service is missing or the register call throws, keep registerEvent as a thin wrapper with the same behaviour and log text, and have registerInstallDownloadSize set its flag only when tryRegisterEvent reports success.

I considered having the commit helpers simply call the register methods every time, without flags. That would work but re-registers on every commit, which is wasteful on a path that may fire often. I also considered making registerXpnGuideEvent return boolean, but changing a public void method's return type breaks binary compatibility for anything compiled against it, so a field set from inside the method is the safer route.

Edge cases: if the service stays missing, each helper call retries registration once and then drops the value. That matches what commitEvent does today when the service is missing, where the value also goes nowhere. If a caller registered install_download_size through registerEvent directly instead of registerInstallDownloadSize, the flag is still false and the first helper call registers again. Re-registering the same schema is probably harmless for the monitor service, but that still has to be checked. Two threads racing on the first commit can both register. The volatile flags keep later reads correct, and a duplicate registration is the same harmless case. The string arguments are marked @NonNull, in line with registerEvent's own annotations.

Two comments become false and need mending. The file header says other events are registered only when their method is called, and the static block comment says nothing retries the xpn registration unless the method is called again. Both now need to mention that the typed commit helpers register on demand and drop values when registration fails.

For a concrete case: a caller wanting to record a guide shown "after_login" that took 1500 ms today writes DimensionValueSet.create().setValue("xpn_guide_show_timing", "after_login"), a matching MeasureValueSet with "complete_xpn_guide_duration_time" set to 1500.0, and commitEvent("complete_xpn_guide_duration_event", ...). If the service was absent at class load, that commit hits an unregistered event. With the change, commitXpnGuideDuration("after_login", 1500.0) produces the same commit("exclusive", "complete_xpn_guide_duration_event", ...) call with the same values, but first registers the event if the static block missed it. Likewise commitInstallDownloadSize("full", 2048.0) registers install_download_size on first use and commits type=full, downloadSize=2048.0.

A test should stub the artifact lookup to return null on class load and a mock service afterwards. It should then assert that the first commitXpnGuideDuration call triggers register before commit, and that a second call does not register again. Another case should make register throw and check that no commit happens and the flag stays false, and one more should confirm that registerEvent still logs the same "[ExclusiveStatistics][id] event reg failed" message.

@@ -3,7 +3,9 @@
  * commit events under the "exclusive" module. Every method does nothing when the service is
  * missing. Registration errors are caught and logged instead of thrown. The static block registers
  * the xpn-guide duration event when the class loads; other events such as install_download_size
- * are registered only when their method is called.
+ * are registered only when their method is called. The typed commit helpers for these two events
+ * fill in the registered dimension and measure names, register the event first if it is not yet
+ * registered, and drop the value when registration still does not succeed.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 public class ExclusiveStatistics {
     public static boolean enabled;
 
+    // Set only after a registration call returns without throwing.
+    private static volatile boolean sXpnGuideRegistered;
+    private static volatile boolean sInstallDownloadSizeRegistered;
+
     static {
         // Runs once, when the class loads, so the first use of any method triggers this
-        // registration. If the service is missing at that moment, nothing retries it unless the
-        // method is called again.
+        // registration. If the service is missing at that moment, the next call to the method or
+        // to commitXpnGuideDuration retries it.
         registerXpnGuideEvent();
     }
 
@@ -41,6 +47,30 @@
         }
     }
 
+    public static void commitXpnGuideDuration(@NonNull String showTiming, double durationTime) {
+        if (!sXpnGuideRegistered) {
+            registerXpnGuideEvent();
+            if (!sXpnGuideRegistered) return;
+        }
+        DimensionValueSet dimValueSet = DimensionValueSet.create();
+        dimValueSet.setValue("xpn_guide_show_timing", showTiming);
+        MeasureValueSet measureValue = MeasureValueSet.create();
+        measureValue.setValue("complete_xpn_guide_duration_time", durationTime);
+        commitEvent("complete_xpn_guide_duration_event", dimValueSet, measureValue);
+    }
+
+    public static void commitInstallDownloadSize(@NonNull String type, double downloadSize) {
+        if (!sInstallDownloadSizeRegistered) {
+            registerInstallDownloadSize();
+            if (!sInstallDownloadSizeRegistered) return;
+        }
+        DimensionValueSet dimValueSet = DimensionValueSet.create();
+        dimValueSet.setValue("type", type);
+        MeasureValueSet measureValue = MeasureValueSet.create();
+        measureValue.setValue("downloadSize", downloadSize);
+        commitEvent("install_download_size", dimValueSet, measureValue);
+    }
+
     public static void registerXpnGuideEvent() {
         Statistics statisticsService = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statisticsService != null) {
@@ -50,6 +80,7 @@
                 MeasureSet measure = MeasureSet.create();
                 measure.addMeasure("complete_xpn_guide_duration_time");
                 statisticsService.register("exclusive", "complete_xpn_guide_duration_event", dimension, measure);
+                sXpnGuideRegistered = true;
             } catch (Throwable t) {
                 // Catching Throwable keeps a failed registration from breaking class loading; the
                 // failure is only logged.
@@ -63,20 +94,27 @@
         dimension.addDimension("type");
         MeasureSet measure = MeasureSet.create();
         measure.addMeasure("downloadSize");
-        // Goes through registerEvent, so a missing service or a failed registration is handled the
-        // same way.
-        registerEvent("install_download_size", dimension, measure);
+        // Goes through the same path as registerEvent, so a missing service or a failed
+        // registration is handled the same way; the flag is set only on success.
+        if (tryRegisterEvent("install_download_size", dimension, measure)) {
+            sInstallDownloadSizeRegistered = true;
+        }
     }
 
     public static void registerEvent(@NonNull String eventId, @NonNull DimensionSet dimension, @NonNull MeasureSet measure) {
+        tryRegisterEvent(eventId, dimension, measure);
+    }
+
+    private static boolean tryRegisterEvent(@NonNull String eventId, @NonNull DimensionSet dimension, @NonNull MeasureSet measure) {
         Statistics statisticsService = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statisticsService == null) return;
+        if (statisticsService == null) return false;
         try {
             statisticsService.register("exclusive", eventId, dimension, measure);
+            return true;
         } catch (Throwable t) {
             // The event id in the log shows which registration failed.
             ExclusiveLogger.log("[ExclusiveStatistics][" + eventId + "] event reg failed, msg is " + t.getMessage());
+            return false;
         }
-
     }
 }
